When a check in the table control tests fails, the report says almost nothing. Most assertions carry no message. One check folds two page-break conditions into a single assertTrue, so a failure cannot say which break point went wrong. The comment-body check reports only "expected true" and never shows the text it tested. Each check should say in its own words what it expects. Checks with more than one condition should be split so each is reported on its own, and the comment check should print the text it looked at. No existing expectation may be loosened or dropped.

The tests in this class check a lot of behaviour from short control lines: how break points sort, how /G: values and /W: widths follow them, how /S: and /R: hide and bring back columns panel by panel, how the comment column joins or leaves panels and clones, and how comment cards become top comments. Almost none of these checks says what it is checking. When one fails, JUnit prints only the expected and actual values, or for assertTrue and assertFalse just "expected: <true> but was: <false>". Whoever reads that has to match the line number against the source and work out the intent from the nearby comments.

Two spots are worse than the rest. In panelColumnsPerBreakPoint the line assertTrue(tc.isBreakPage(0) && !tc.isBreakPage(1)) checks two separate facts at once: break point 100 carries /N: and so breaks the page, and break point 500 does not. If either is wrong the report is the same bare "expected true". It cannot say whether the page break was lost at index 0 or appeared by mistake at index 1. The second spot is the comment check in the round-trip test, assertTrue(tc.getComments().firstElement().body().contains("I|g")). If the translated body changes, the failure does not show the body at all, so the first step of any investigation is to add a print statement.

The wanted outcome is plain. Every assertion should say in its own words what it expects. The compound page-break check should become two assertions, one per break point. The comment check should put the actual body into its failure message. None of this may loosen anything: every expected value, every comparison and every call stays as it is. The change only adds messages and splits one check into two stricter halves.

JUnit 5 already has what I need, and the file already imports all of org.junit.jupiter.api.Assertions statically. assertEquals, assertTrue, assertFalse and assertNull each have an overload with a trailing String message and one with a trailing Supplier<String>. No new import is needed. I use the plain String form for fixed texts. I use the Supplier form only where the message has to include a value, so the value is computed only when the check fails.

One overload needs care. assertEquals also has a float form whose third argument is a delta, so assertEquals(900.5f, x, something) could read as a tolerance. A String or a Supplier cannot bind to a float parameter, though, so the message overloads are chosen and the comparisons stay exact, as they are now. I keep the float literals 900.5f, -1f, 6.5f and 5f unchanged for the same reason.

For the comment check I pull the body into a local String before asserting. The code already calls contains on body(), and the top-comment test compares top.body() against a string literal, so body() probably returns a String. The local is effectively final, so the lambda can capture it. The failure then reads "first comment should contain I|g but reads: …" followed by the real text. The check itself does not change: it still tests contains("I|g") on the first comment's body.

I also considered a small helper that would format messages from the break point index and the panel. The checks here are too varied for that. Some are about panels, some about clones, some about flags and some about LaTeX output, and a helper would hide the line that failed behind one more call. Plain messages next to each assertion fit the file's style better. I also don't want to add new cases that expect exceptions from loadControlLine for malformed lines. I don't know how TableControl reacts to bad input, and pinning a guess into a test would be worse than having no test.

The messages must be true to what each check does, or they mislead more than they help. In the round-trip test I describe the break points as sorted ascending after loading, and the /G: value as following break point 950 to index 1. Break point 80 has no /G: and reports -1, and the /W: width is the one reported for panel 2. The final control-line comparison gets a message saying the blocks are written in ascending order, which the existing comment already says. For the panels I describe panel 0 as showing every column, panel 1 as hiding T, and panel 2 as dropping RI while bringing T back. All of these follow from the expected strings and the comments already there.

For the clone I word each message around who owns what. The clone's refresh reports a change. The clone's panel 1 and default columns lose COMM. The original's panels 0 and 1 keep it. A width or last line set on the clone does not reach the original. Where a message shows a panel that should end in COMM, I use a Supplier that prints the whole panel vector, so a failure shows the full column list and not just the wrong last element.

A concrete case helps. Suppose isBreakPage(1) wrongly returns true. Today the single assertion fails with "expected: <true> but was: <false>" and nothing else. After the split, the isBreakPage(0) check passes. The assertFalse on index 1 fails with "break point 500 has no /N: and should not start a new page ==> expected: <false> but was: <true>". That names the break point and the missing flag.

Now suppose the translated first comment came back as "I$\gamma$" and no longer held "I|g". Today the report is the same bare true/false line. After the change it shows the message with the actual body after "but reads:", so the mismatch is visible at once.

In isPortrait I cannot say what the two TablePanel arguments stand for beyond what the test's own comments say: no comment column, and with a comment column. So each message just names the panel's two values and whether it should come out portrait. In topCommentRules the messages follow the existing comments. E,RI(A) gives no flag for E and flag A for RI. A comment naming only table fields stays with the table. A mixed comment also goes to the top and brings only T and |a along. The extracted comment keeps its big C and its "G " type. Field-less, NR and unknown-field comments are top comments only. Neighbouring math pieces join into one.

What the tests pin down stays exactly as before: every expected string, every float and every boolean outcome. The only behavioural difference is that the former compound check now fails separately for each break point. That is stricter in what it reports but accepts exactly the same states, because both halves must pass, just as both conjuncts had to be true.

@@ -22,18 +22,24 @@
 				+ "{/B:950/G:900.5/S:T/N:}{/B:1200/S:RI/R:T}{/B:80}");
 
 		// break points are sorted ascending whatever their order in the line
-		assertEquals("[80, 950, 1200]", tc.getBreakPoints().toString());
-		assertEquals(900.5f, tc.getGammaBreakPoint(1));
+		assertEquals("[80, 950, 1200]", tc.getBreakPoints().toString(),
+				"break points should be sorted ascending after loading");
+		assertEquals(900.5f, tc.getGammaBreakPoint(1),
+				"the /G: value should follow its break point 950 to index 1");
 		// index 0 is now break point 80, which has no /G:, so it reports -1
-		assertEquals(-1f, tc.getGammaBreakPoint(0));
-		assertEquals(6.5f, tc.getCommentColumnWidth(2));
-		assertTrue(tc.getComments().firstElement().body().contains("I|g"));
+		assertEquals(-1f, tc.getGammaBreakPoint(0),
+				"break point 80 has no /G: and should report -1");
+		assertEquals(6.5f, tc.getCommentColumnWidth(2),
+				"the /W: width should be reported for panel 2");
+		String body = tc.getComments().firstElement().body();
+		assertTrue(body.contains("I|g"), () -> "first comment should contain I|g but reads: " + body);
 
 		StringWriter out = new StringWriter();
 		tc.writeControlLine(out);
 		// blocks are written back in sorted order, not in the order they were read
 		assertEquals("/D:LEV,JI,T,E,RI,COMM/O:MR/F:E,RI/W:6.5/E:/P:/A:/T:/M:/H:"
-				+ "{/B:80}{/B:950/G:900.5/S:T/N:}{/B:1200/S:RI/R:T}\n", out.toString());
+				+ "{/B:80}{/B:950/G:900.5/S:T/N:}{/B:1200/S:RI/R:T}\n", out.toString(),
+				"the written control line should list break point blocks in ascending order");
 	}
 
 	@Test
@@ -43,70 +49,91 @@
 
 		// panel 0 lies below the first break point and shows every column, each field followed by
 		// its uncertainty column
-		assertEquals("[LEV, DLEV, JI, T, E, DE, RI, DRI]", tc.getPanelColumns(0).toString());
-		assertEquals("[LEV, DLEV, JI, E, DE, RI, DRI]", tc.getPanelColumns(1).toString());
+		assertEquals("[LEV, DLEV, JI, T, E, DE, RI, DRI]", tc.getPanelColumns(0).toString(),
+				"panel 0 should show every column");
+		assertEquals("[LEV, DLEV, JI, E, DE, RI, DRI]", tc.getPanelColumns(1).toString(),
+				"panel 1 should hide T after break point 100");
 		// /S:RI drops RI but keeps DRI, and /R:T brings back the T that break point 100 hid
-		assertEquals("[LEV, DLEV, JI, T, E, DE, DRI]", tc.getPanelColumns(2).toString());
-		assertTrue(tc.isBreakPage(0) && !tc.isBreakPage(1));
-		assertTrue(tc.showDE());
+		assertEquals("[LEV, DLEV, JI, T, E, DE, DRI]", tc.getPanelColumns(2).toString(),
+				"panel 2 should drop RI and bring back T");
+		assertTrue(tc.isBreakPage(0), "break point 100 carries /N: and should start a new page");
+		assertFalse(tc.isBreakPage(1), "break point 500 has no /N: and should not start a new page");
+		assertTrue(tc.showDE(), "the DE column should be shown");
 
 		// the comment column joins every panel once
-		assertTrue(tc.refreshColumns(false));
+		assertTrue(tc.refreshColumns(false), "the first refresh should add the comment column");
 		// a second call changes nothing and so returns false
-		assertFalse(tc.refreshColumns(false));
-		assertEquals("COMM", tc.getPanelColumns(2).lastElement());
+		assertFalse(tc.refreshColumns(false), "a second refresh should change nothing");
+		assertEquals("COMM", tc.getPanelColumns(2).lastElement(),
+				() -> "COMM should close panel 2, but the panel is " + tc.getPanelColumns(2));
 
 		// a clone drops it from its own panels only
 		TableControl tc2 = tc.clone();
-		assertTrue(tc2.refreshColumns(true));
-		assertFalse(tc2.getPanelColumns(1).contains("COMM"));
-		assertFalse(tc2.getDefaultColumns().contains("COMM"));
-		assertEquals("COMM", tc.getPanelColumns(1).lastElement());
-		assertEquals("COMM", tc.getPanelColumns(0).lastElement());
+		assertTrue(tc2.refreshColumns(true),
+				"dropping the comment column from the clone should report a change");
+		assertFalse(tc2.getPanelColumns(1).contains("COMM"), "the clone's panel 1 should lose COMM");
+		assertFalse(tc2.getDefaultColumns().contains("COMM"),
+				"the clone's default columns should lose COMM");
+		assertEquals("COMM", tc.getPanelColumns(1).lastElement(),
+				() -> "the original's panel 1 should keep COMM, but is " + tc.getPanelColumns(1));
+		assertEquals("COMM", tc.getPanelColumns(0).lastElement(),
+				() -> "the original's panel 0 should keep COMM, but is " + tc.getPanelColumns(0));
 		tc2.setCommentColumnWidth(1, 8f);
 		// the clone's widths and last lines are its own, so the original keeps its default 5 and
 		// null
 		tc2.setLastLine(1, "x");
-		assertEquals(5f, tc.getCommentColumnWidth(1));
-		assertNull(tc.getLastLine(1));
+		assertEquals(5f, tc.getCommentColumnWidth(1),
+				"a width set on the clone should not reach the original");
+		assertNull(tc.getLastLine(1), "a last line set on the clone should not reach the original");
 
 		tc.setSortGammas(true);
 		tc.updateDefaultColumns();
 		// sorting gammas moves the gamma fields ahead of the level fields
-		assertEquals("[E, DE, RI, DRI, LEV, DLEV, JI, T, COMM]", tc.getDefaultColumns().toString());
+		assertEquals("[E, DE, RI, DRI, LEV, DLEV, JI, T, COMM]", tc.getDefaultColumns().toString(),
+				"sorting gammas should put the gamma fields first");
 		tc.setSortGammas(false);
 		tc.updateDefaultColumns();
-		assertEquals("[LEV, DLEV, JI, E, DE, RI, DRI, T, COMM]", tc.getDefaultColumns().toString());
+		assertEquals("[LEV, DLEV, JI, E, DE, RI, DRI, T, COMM]", tc.getDefaultColumns().toString(),
+				"without sorting gammas the level fields should come first");
 		// a column that stood first is kept
 		tc.loadControlLine("/D:JI,LEV,E");
 		tc.updateDefaultColumns();
-		assertEquals("[LEV, DLEV, JI, E, DE]", tc.getDefaultColumns().toString());
+		assertEquals("[LEV, DLEV, JI, E, DE]", tc.getDefaultColumns().toString(),
+				"default columns after loading /D:JI,LEV,E");
 	}
 
 	@Test
 	void lineWithoutDisplayColumns() throws Exception {
 		TableControl tc = new TableControl(new String[]{"E", "RI"}, "G");
 		tc.loadControlLine("/E:{/B:100}");
-		assertFalse(tc.isDrawn());
-		assertEquals("[100]", tc.getBreakPoints().toString());
+		assertFalse(tc.isDrawn(), "a line without /D: should not be drawn");
+		assertEquals("[100]", tc.getBreakPoints().toString(),
+				"the break point should load from a line without /D:");
 		tc.setDataAsComments(new Vector<String>(Arrays.asList("MR")));
-		assertEquals("[MR]", tc.getDataAsComments().toString());
+		assertEquals("[MR]", tc.getDataAsComments().toString(),
+				"data as comments should read back as they were set");
 		// data as comments: the comment column alone
 		tc.loadControlLine("/O:MR");
 		// with no /D: list, data shown as comments leave only the comment column
-		assertEquals("[COMM]", tc.getDefaultColumns().toString());
+		assertEquals("[COMM]", tc.getDefaultColumns().toString(),
+				"only the comment column should remain without a /D: list");
 	}
 
 	@Test
 	void isPortrait() {
 		TableControl tc = new TableControl();
 		// no comment column: data alone decide
-		assertTrue(tc.isPortrait(new TablePanel(18.1f, 18.1f)));
-		assertFalse(tc.isPortrait(new TablePanel(18.2f, 18.2f)));
+		assertTrue(tc.isPortrait(new TablePanel(18.1f, 18.1f)),
+				"a panel of 18.1 and 18.1 without comment column should be portrait");
+		assertFalse(tc.isPortrait(new TablePanel(18.2f, 18.2f)),
+				"a panel of 18.2 and 18.2 without comment column should not be portrait");
 		// with a comment column
-		assertTrue(tc.isPortrait(new TablePanel(14.2f, 19f)));
-		assertTrue(tc.isPortrait(new TablePanel(15f, 18f)));
-		assertFalse(tc.isPortrait(new TablePanel(14.3f, 18.5f)));
+		assertTrue(tc.isPortrait(new TablePanel(14.2f, 19f)),
+				"a panel of 14.2 and 19 should be portrait");
+		assertTrue(tc.isPortrait(new TablePanel(15f, 18f)),
+				"a panel of 15 and 18 should be portrait");
+		assertFalse(tc.isPortrait(new TablePanel(14.3f, 18.5f)),
+				"a panel of 14.3 and 18.5 should not be portrait");
 	}
 
 	private Comment comment(String... cards) {
@@ -121,27 +148,32 @@
 
 		Comment own = comment(" 60NI cG E,RI(A)$From 1990Ab01");
 		// a parenthesised flag attaches to the field before it, so E has none and RI has A
-		assertEquals("[[], [A]]", own.flagVV().toString());
-		assertFalse(tc.isTopCommentOnly(own));
+		assertEquals("[[], [A]]", own.flagVV().toString(), "E should have no flag and RI flag A");
+		assertFalse(tc.isTopCommentOnly(own), "a comment on table fields should not be top only");
 		// every field named is a table field, so the comment stays with the table
-		assertFalse(tc.isAlsoTopComment(own));
+		assertFalse(tc.isAlsoTopComment(own), "a comment on table fields should stay with the table");
 
 		Comment mixed = comment(" 60NI CG E,T{-1/2},|a$Seen", " 60NI2CG in 1990Ab01");
-		assertFalse(tc.isTopCommentOnly(mixed));
-		assertTrue(tc.isAlsoTopComment(mixed));
+		assertFalse(tc.isTopCommentOnly(mixed), "a comment naming E should not be top only");
+		assertTrue(tc.isAlsoTopComment(mixed), "a comment naming T and |a should also go to the top");
 		Comment top = tc.extractTopComment(mixed);
 		// only the fields that are not table columns, T and |a, reach the top, and the
 		// continuation card is appended after a space
-		assertEquals("^T$_{1/2}$, ^$\\alpha$: Seen in 1990Ab01", top.body());
-		assertTrue(top.isBigC());
-		assertEquals("G ", top.type());
+		assertEquals("^T$_{1/2}$, ^$\\alpha$: Seen in 1990Ab01", top.body(),
+				"the top comment should carry only T and |a plus the continuation card");
+		assertTrue(top.isBigC(), "the top comment should keep its big C");
+		assertEquals("G ", top.type(), "the top comment should keep its type");
 
 		// no field names, or the normalization record's own: a top comment
-		assertTrue(tc.isTopCommentOnly(comment(" 60NI cG Gammas from (n,g)")));
-		assertTrue(tc.isTopCommentOnly(comment(" 60NI cN NR$Normalization")));
-		assertTrue(tc.isTopCommentOnly(comment(" 60NI cG XX$Other")));
+		assertTrue(tc.isTopCommentOnly(comment(" 60NI cG Gammas from (n,g)")),
+				"a comment without field names should be top only");
+		assertTrue(tc.isTopCommentOnly(comment(" 60NI cN NR$Normalization")),
+				"a normalization comment on NR should be top only");
+		assertTrue(tc.isTopCommentOnly(comment(" 60NI cG XX$Other")),
+				"a comment on a field that is not a table column should be top only");
 
 		// neighbouring math pieces join into one
-		assertEquals("Q($\\beta^{-}$n) 100\\%", Translator.procGenCom("Q(|b{+-}n) 100%", 0, false));
+		assertEquals("Q($\\beta^{-}$n) 100\\%", Translator.procGenCom("Q(|b{+-}n) 100%", 0, false),
+				"neighbouring math pieces should join into one");
 	}
 }
